MrzScannerView keeps using the scan and close callbacks it is given on first composition. If the caller recomposes with new lambdas while the scanner is on screen, scan results and close events still go to the old ones, which may hold outdated state. Likewise, if the surrounding view model store owner changes, the screen shows the new view model while results are still awaited from the previous one, so a scan can go unreported. Scan, close and error events should always come from the displayed view model and reach the caller's most recent callbacks. The function's signature should stay as it is.

The two collectors in MrzScannerView sit in LaunchedEffect blocks keyed on Unit. Such a block starts once and lives until the composable leaves, and everything its lambda captures is fixed at that first start. Two captured things can legitimately change during that time: the callbacks the caller passes in, and the view model that injectViewModel returns. The existing comment already admits the first of these, saying that the callback captured at launch stays in use even if the caller passes a new lambda. For a composable that is a trap, because callers routinely create a fresh lambda on each recomposition and expect it to be honoured.

Take a caller whose onMrzScanned lambda closes over a plain local value, say a step equal to 1. The scanner appears, the caller recomposes with step equal to 2, and then a document is read. Under the present lines the submit collector invokes the lambda from the first composition, so the caller handles the result for step 1. With the new lines the collector looks the callback up when the scan arrives, so the lambda holding step 2 runs. The MrzScannerUiResult itself is built from rawMRZ and document exactly as before.

The close path has the same flaw, and it is also inconsistent with itself. The closeAction collector holds the first onMrzScannerClosed, while onError hands the current parameter to MrzScannerViewInternal on each composition. After a recomposition with new lambdas, a close from the view model and an error from the inner view can therefore end up in two different callbacks, although the comment there says they share one.

The view model case is rarer but worse. The viewModel call resolves against the current ViewModelStoreOwner each time it is composed. Suppose the owner first yields instance A and, after a change of owner at the same place in the composition, yields instance B. The inner view receives model = viewModel, so it draws B. The collectors are still subscribed to A's submitAction and closeAction because their key has not changed. A scan completed on B never reaches the caller, and the scanner looks as though it hangs.

For the callbacks I use rememberUpdatedState and read the state inside the collectors. The obvious alternative is to key the effects on the callbacks themselves, but that would cancel and relaunch a collector each time the caller passes a new lambda, which for unmemoised lambdas may be every recomposition. Depending on how the view model exposes its flows, an event emitted between the cancellation and the new subscription could be dropped. A state that is refreshed in composition and read at delivery time avoids that, and the collection carries on undisturbed.

For the view model I do want a restart, so both effects take viewModel as their key. When B replaces A, the collectors on A are cancelled and new ones start on B. The launchIn(this) calls run in the effect's scope, so they end together with the effect and no stale job remains. I key on the view model and not on the flows, because a flow property could in principle hand back a new object on each access, and that would bring needless restarts back. The view model instance is the thing whose identity matters here.

For onError I pass a small lambda that reads the same current callback, in place of the parameter itself. Passing the parameter is already right on each composition, but it relies on the inner view never holding on to the first function it is given. A camera setup effect is a natural place for such a capture, so that probably deserves a check in any case. With the wrapper, even a retained reference leads to the newest callback, and errors and closeAction events go to the same target. The failure is forwarded unchanged.

Callers do not need to change anything: parameter names, order, types and defaults stay the same. What they can notice is that the latest lambdas are invoked where the first ones were, and that a changed store owner is followed. Someone who depended on the first lambda being frozen would see a difference, but that is hardly a reasonable expectation. A caller that passes stable lambdas under a single owner gets what it gets now. I leave the configuration alone, since rebuilding the scanner on a new configuration is a separate question, and I state in the function's documentation that it is read only once.

Some comments have to move along with the behaviour. The one describing the Unit key becomes false, and the file header should say that the effects use the callbacks from the latest composition. Near the viewModel call I also add that a different owner gives a different instance, since that is the reason for the key and would be easy to undo by accident.

A test should compose the scanner with one pair of callbacks, recompose with a second pair, then emit a submit and a close, and check that only the second pair is called, once each. Another should swap the store owner and check that an event from the new view model arrives while one from the old does not. Placing a fake BaseMrzViewModel in the owner beforehand probably works, because a stored instance is returned as it is. A last check would raise an error from the inner view after the callbacks change.

@@ -1,14 +1,17 @@
 /*
  * Shows the MRZ camera scanner as a composable: it builds a Dagger component chain once, has it
  * fill a ViewModelInjector, then gets the scanner view model through that injector's factory. Two
- * effects pass the view model's submit and close flows to the caller's callbacks while
+ * effects pass the view model's submit and close flows to the callbacks from the latest
+ * composition, and move over to the new view model if the store owner changes, while
  * MrzScannerViewInternal draws the screen.
  */
 package io.gallero.sdk.ui_v2.mrz
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,6 +29,18 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Draws the MRZ camera scanner and reports what happens on it.
+ *
+ * The callbacks may change between recompositions: an event always goes to the callback passed most
+ * recently, without restarting the scanner.
+ *
+ * @param configuration read on first composition only, later changes are ignored
+ * @param isTorchEnabled passed on to the scanner screen
+ * @param onMrzScanned receives each result submitted by the view model
+ * @param onMrzScannerClosed receives the failure when the scanner is closed or the screen reports an
+ * error
+ */
 @Composable
 fun MrzScannerView(
     modifier: Modifier = Modifier,
@@ -60,11 +75,16 @@
 
     val viewModel = injectViewModel(injector)
 
-    // Keyed on Unit, each collector starts once and is cancelled when the composable leaves; the
-    // callback captured at launch stays in use even if the caller passes a new lambda.
-    LaunchedEffect(Unit) {
+    // Refreshed on every composition and read only when an event arrives, so a new lambda from the
+    // caller takes effect without restarting the collectors below.
+    val currentOnMrzScanned by rememberUpdatedState(onMrzScanned)
+    val currentOnMrzScannerClosed by rememberUpdatedState(onMrzScannerClosed)
+
+    // Keyed on the view model, each collector runs until the composable leaves or the store owner
+    // supplies another instance; in that case it restarts on the instance that is being drawn.
+    LaunchedEffect(viewModel) {
         viewModel.submitAction.onEach {
-            onMrzScanned.invoke(
+            currentOnMrzScanned(
                 MrzScannerUiResult(
                     rawMrz = it.rawMRZ,
                     document = it.document,
@@ -73,17 +93,18 @@
         }.launchIn(this)
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         viewModel.closeAction.onEach {
-            onMrzScannerClosed.invoke(it)
+            currentOnMrzScannerClosed(it)
         }.launchIn(this)
     }
 
-    // Errors from the inner view go to the same close callback as closeAction.
+    // Errors from the inner view go to the same close callback as closeAction. The lambda looks the
+    // callback up when an error arrives, so it stays correct even if the inner view holds on to it.
     MrzScannerViewInternal(
         modifier = modifier,
         enabled = isTorchEnabled,
-        onError = onMrzScannerClosed,
+        onError = { currentOnMrzScannerClosed(it) },
         model = viewModel,
     )
 }
@@ -92,6 +113,7 @@
 @Composable
 private fun injectViewModel(injector: ViewModelInjector): BaseMrzViewModel {
     // An instance already stored in the owner is returned as is, so the factory only matters on
-    // first creation.
+    // first creation. A different owner gives a different instance, so effects that use the result
+    // must be keyed on it.
     return viewModel<BaseMrzViewModel>(factory = injector.factory)
 }
